Removing a fundraiser on the clips share sheet does not work reliably. When the fundraiser picker reports that nothing is chosen, whether as a null model or a null id, the report is dropped and the earlier fundraiser stays attached. When a null id goes straight to the share sheet, the id is cleared but the earlier model stays in the view model.

A null choice should clear both the model and the id on all of these routes. The picker's id callback should then return true for a null id, provided its delegate is present. Otherwise people can share a clip with a fundraiser they removed.

Four kinds in this dispatcher carry a fundraiser choice to the share sheet. Kinds 3 and 4 hold the ClipsShareSheetFragment directly, while kinds 5 and 6 hold a FundraiserPickerController and reach a fragment through its delegate. Kinds 3 and 5 receive a model, kinds 4 and 6 a bare id. All four cast their argument to a nullable type, so null is an accepted input everywhere, yet the four branches do not agree on what it means.

Kind 3 has the reading I trust. It posts the model to fundraiserLiveData even when it is null, and then calls setFundraiserId with model?.fundraiserId, so a null model leaves neither a model nor an id behind. That is what "no fundraiser" has to mean on this sheet, because the choice is held in two places and both must agree.

Kind 5 does the same two steps but only under delegate != null && model != null. The delegate check is needed, since without one there is no fragment to talk to. The model check is the fault: it treats a deliberate empty choice like a missing receiver. Suppose the sheet holds a model whose fundraiserId is "f1" and the picker then sends null. Today the condition is false, the live data keeps the "f1" model, the id is not touched, and the branch still ends normally, so nothing signals that the removal was lost. With only the delegate checked, the live data receives null and setFundraiserId receives null, exactly as in kind 3.

Kind 6 has the same fault in its id form. It requires both a delegate and a non-null id, so a null id with a delegate present sets nothing and returns false. Here the caller at least gets a signal, but a misleading one, because false is also the answer when there is no delegate at all. After the change, null with a delegate clears the choice and returns true, null without a delegate still returns false, and "f2" with a delegate still sets the id and returns true. The result then says whether the choice reached the sheet, which is the only reading that fits an empty choice being a valid one.

Kind 4 fails more quietly. It forwards the id to setFundraiserId as it comes, null included, so the id does get cleared, but the branch never touches fundraiserLiveData. Starting again from the "f1" model, a null id leaves the sheet with no id and an "f1" model still in the view model. Anything observing that live data would probably go on showing a fundraiser that is no longer attached. So for a null id I post null to the live data first and then call setFundraiserId, in the same order kind 3 uses. The branch still returns whatever setFundraiserId returns, since a caller may depend on that value.

For a non-null id in kinds 4 and 6 I leave the live data alone. Those branches have only a string, not an ExistingStandaloneFundraiserForFeedModel, so there is nothing correct to post. Clearing the model whenever an id arrives would be worse, because it could wipe a matching model that another callback has just set. Null is the one id for which the right model is known, namely none, and that is why the extra step is limited to it.

I considered pulling the post-then-set pair into one shared helper for all four branches. The type of delegate.fragment is declared elsewhere, and although it is probably the same share sheet fragment, I would rather not build a parameter type on that guess. The branches are short, and keeping the steps inline matches how the other handlers here are written. Having the picker branches build another dispatcher of kind 3 or 4 would be shorter still, but it rests on the same assumption and hides a simple call.

One thing still has to be checked outside this class: whether any caller of the picker callbacks sends null to mean that the picker was closed without a decision. The nullable casts and kind 3's handling point to null as "none chosen", so I go with that, but such a caller would now clear the selection and should stop sending null in that case. An observer that answers a null model by dispatching null again should also be ruled out, though kind 3 already posts null today.

Tests should start each kind from a sheet that already holds a model and an id, then send null, and assert that the live data holds null and setFundraiserId received null. For kind 4 the returned value should be the one setFundraiserId gives. For kind 6 the test should pin true with a delegate and false without one, with nothing set in the second case. Kind 5 without a delegate should likewise change nothing.

The non-null paths deserve one case each as well: a model through kinds 3 and 5 reaches both places, and an id through kinds 4 and 6 sets the id without touching the live data. The comments need care too, because the one in kind 5 explicitly says a null model does nothing and the one in kind 6 says true needs an id. Both become false, so they have to state the new rule, and the description at the top of the class is a good place to spell out what null means for the four kinds together.

@@ -5,6 +5,10 @@
  * to return Unit. The other kinds return a value of their own, and kinds 1 and 11 to 13 pass the
  * argument, cast to _1cV, to an execute method. A kind outside 0 to 13 returns null. Callers must
  * pair each kind with the matching target type, or a cast throws ClassCastException.
+ *
+ * Kinds 3 to 6 carry a fundraiser choice, as a model (3 and 5) or as a bare id (4 and 6). A null
+ * argument means that no fundraiser is chosen, and clears both the model and the id. Kinds 5 and 6
+ * reach the share sheet through the picker's delegate and do nothing to it without one.
  */
 package com.facebook.redex
 
@@ -118,38 +122,51 @@
             }
             3 -> {
                 val fragment = target as ClipsShareSheetFragment
-                // A null model is passed on as is, so setFundraiserId receives null.
+                // A null model means that no fundraiser is chosen. It is passed on as is, and
+                // setFundraiserId receives null, so nothing of an earlier choice is left.
                 val model = o as ExistingStandaloneFundraiserForFeedModel?
                 fragment.viewModel.fundraiserLiveData.A0B(model)
                 fragment.setFundraiserId(model?.fundraiserId)
             }
-            // Returns whatever setFundraiserId returns, whereas kind 3 returns Unit.
-            4 -> return (target as ClipsShareSheetFragment).setFundraiserId(o as String?)
+            4 -> {
+                val fragment = target as ClipsShareSheetFragment
+                val fundraiserId = o as String?
+                // A null id clears the model too, so that the view model does not keep a fundraiser
+                // whose id is gone. For any other id there is no model at hand to post.
+                if (fundraiserId == null) {
+                    fragment.viewModel.fundraiserLiveData.A0B(null)
+                }
+                // Returns whatever setFundraiserId returns, whereas kind 3 returns Unit.
+                return fragment.setFundraiserId(fundraiserId)
+            }
             5 -> {
                 val pickerController = target as FundraiserPickerController
                 val model = o as ExistingStandaloneFundraiserForFeedModel?
                 val delegate = pickerController.delegate
-                // Unlike kind 3, a null model or a missing delegate makes this branch do nothing.
-                if (delegate != null && model != null) {
+                // As in kind 3, a null model clears the earlier choice. Only a missing delegate
+                // makes this branch do nothing.
+                if (delegate != null) {
                     val fragment = delegate.fragment
                     fragment.viewModel.fundraiserLiveData.A0B(model)
-                    fragment.setFundraiserId(model.fundraiserId)
+                    fragment.setFundraiserId(model?.fundraiserId)
                 }
             }
             6 -> {
                 val pickerController = target as FundraiserPickerController
                 val fundraiserId = o as String?
                 val delegate = pickerController.delegate
-                // True only when both the delegate and the id are present. For example, a non-null
-                // id with no delegate returns false and sets nothing.
-                val handled: Boolean
-                if (delegate != null && fundraiserId != null) {
-                    delegate.fragment.setFundraiserId(fundraiserId)
-                    handled = true
-                } else {
-                    handled = false
-                }
-                return handled
+                // The result tells whether the choice reached the share sheet. Without a delegate
+                // it is false and nothing is set, whatever the id.
+                if (delegate == null) {
+                    return false
+                }
+                val fragment = delegate.fragment
+                // As in kind 4, a null id clears the model as well as the id.
+                if (fundraiserId == null) {
+                    fragment.viewModel.fundraiserLiveData.A0B(null)
+                }
+                fragment.setFundraiserId(fundraiserId)
+                return true
             }
             // Returns null rather than Unit after reloading.
             7 -> {
